When the inflated layout does not match what the binding expects, the line-width style item fails in a way that is hard to recover from and hard to diagnose. With attaching requested, the view is added to the parent before binding is checked, so a failed bind leaves a stray, unbound item in the popup row. A wrong view type also surfaces only as a bare cast failure that names neither the ID nor the layout. A failed inflate should leave the parent untouched, and type mismatches should name the offending view and its actual class.

The three-argument `inflate` inflates `item_style_linewidth` against `parent` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a `NullPointerException` when `item_style_line_size` is missing, and a `ClassCastException` from the implicit cast of the found child to `ImageView` or from the explicit `(FrameLayout) rootView` cast. In every one of those cases the root has already been added to the parent. The caller gets an exception, yet the parent now holds a child that no binding refers to and nobody will remove. The style popup builds rows of these items through `ItemStyleLinewidthBinding::inflate`. If a caller caught the failure and carried on, the row would hold an orphan view.

The fix for that ordering problem is to bind first and attach second. `bind(root)` runs right after inflation. Only if it returns does the view go into `parent`, and the binding that was already built is returned. On success nothing changes: the view is inflated with the parent's layout params, attached when asked, and the same binding comes back. A null `parent` with `attachToParent` true still throws `NullPointerException` at `parent.addView`. It now does so after a successful bind, which has no side effects. I also update the method's javadoc and the inline comment to say that attaching happens only after binding succeeds.

I could instead remove the view from the parent in a catch block after a failed bind. That is more code, and it briefly puts the parent into a state other code could observe, such as layout requests or hierarchy-change callbacks. Binding first avoids the whole question, because `bind` only reads the detached view tree.

The second weakness is how type mismatches are reported. Today the child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` local. A `TextView` carrying that ID therefore fails inside that assignment with the runtime's generic cast message, which says nothing about which ID was involved. The root cast behaves the same way, and the comment above it admits it. The missing-view path already builds a helpful message from `getResourceName(id)`, so the wrong-type paths should be just as informative.

I keep the exception type as `ClassCastException` for both wrong-type cases, so anything that already expects that type keeps working. Only the message improves. The child is first looked up as a plain `View`. A null still breaks out of `missingId` exactly as before, so the existing `NullPointerException` text ("Missing required view with ID: " plus the resource name) is untouched. The comment saying a break always means `item_style_line_size` is absent also stays true. If the child is not an `ImageView`, the message gives its resource name, its actual class and the expected class. The root check follows in the same order as today, after the child checks. It names the layout through `getResourceName(R.layout.item_style_linewidth)`, because the root view itself usually has no ID to name. The `bind` javadoc gains a `@throws ClassCastException` line to match.

Here are two examples. First, a root that is a `FrameLayout` whose `item_style_line_size` child is a `TextView`, with `attachToParent` true. Today the parent gains the view and then a cast failure is thrown that names only the two classes. With the new lines, the parent is left unchanged and the thrown `ClassCastException` reads "Required view with ID: " followed by that ID's resource name, " is a android.widget.TextView, expected android.widget.ImageView". Second, a root that is a `LinearLayout` with a proper `ImageView` child. Today the view is attached and the `(FrameLayout)` cast fails. Now nothing is attached and the message reads "Root view of layout " followed by the layout's resource name, " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

No new imports are needed. `View`, `ImageView` and `FrameLayout` are already imported, and `getClass().getName()` and `String.concat` are standard. Public signatures are unchanged, so the method reference used by the style popup compiles and behaves as before whenever the layout is correct.

A test should inflate into a real `FrameLayout` parent with a layout variant whose root or child has the wrong type. It should assert that `ClassCastException` is thrown with the ID or layout name in its message, and that the parent's child count is still zero. It should also cover the missing-child case, checking the unchanged `NullPointerException` message and, again, an untouched parent. Finally, the normal path should still attach exactly one child and expose the `ImageView` through `itemStyleLineSize`.

@@ -52,25 +52,30 @@
 
   /**
    * Inflates the layout and binds it. The inflated view is added to {@code parent} only if
-   * {@code attachToParent} is true, in which case {@code parent} must not be null.
+   * {@code attachToParent} is true, in which case {@code parent} must not be null. It is added
+   * only after binding succeeds, so a failed bind leaves {@code parent} unchanged.
    */
   @NonNull
   public static ItemStyleLinewidthBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root parent's layout params; adding to
-    // parent is done below.
+    // parent is done below, once binding has succeeded.
     View root = layoutInflater.inflate(R.layout.item_style_linewidth, parent, false);
+    // Bind before attaching so a layout that fails to bind never leaves a stray view in parent.
+    ItemStyleLinewidthBinding binding = bind(root);
     if (attachToParent) {
       // A null parent here, with attachToParent true, throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the child views of an already inflated root view.
    *
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if the root view or a required view is not of the expected type;
+   *     the message names the offending view and its actual class.
    */
   @NonNull
   public static ItemStyleLinewidthBinding bind(@NonNull View rootView) {
@@ -79,12 +84,25 @@
     // With one required view, a break from this block always means item_style_line_size is absent.
     missingId: {
       id = R.id.item_style_line_size;
-      ImageView itemStyleLineSize = ViewBindings.findChildViewById(rootView, id);
-      if (itemStyleLineSize == null) {
+      View itemStyleLineSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemStyleLineSizeView == null) {
         break missingId;
       }
+      if (!(itemStyleLineSizeView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(itemStyleLineSizeView.getClass().getName())
+            .concat(", expected ").concat(ImageView.class.getName()));
+      }
+      ImageView itemStyleLineSize = (ImageView) itemStyleLineSizeView;
 
-      // Assumes the layout root is a FrameLayout; otherwise this cast throws ClassCastException.
+      // The layout root must be a FrameLayout; report the actual class if it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_style_linewidth);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemStyleLinewidthBinding((FrameLayout) rootView, itemStyleLineSize);
     }
     // Builds the error from the resource name of id, which the break left set.
